The OCR screen's wiring is hard to read. The four buttons, the three result launchers and the two lazy factories are told apart only by bare numbers, 0 through 3, with no hint of which number means which action. Nothing says what the launchers accept, and the view-model holder is declared as a plain Object that has to be cast back before use. I want each index and field to say what it is, so that a reader or reviewer can check the wiring without opening the helper classes. Behaviour must stay exactly as it is.

Today the activity hands its work to a small set of helper classes and tells them apart with a bare integer. The four buttons each get an OcrClickHandler built with 0, 1, 2 or 3. The three launchers each get an OcrActivityFunction built with 0, 1 or 2. The adapter and binding lazies each get an OcrLazyFactory built with 0 or 1. Each helper reads that integer to decide what to do, so the number is the whole link between a button and its behaviour. Yet at the point where the number is chosen, nothing says what it means.

The numbers also overlap across the three groups. A 0 means the OCR button to OcrClickHandler, the image picker callback to OcrActivityFunction, and the adapter to OcrLazyFactory. OcrLazyFactory delegates straight to OcrActivityFunction with the same kind, so the same pair of a class and a 0 serves two different roles depending on which interface is used. A reader who sees `new OcrActivityFunction(this, 0)` next to `new OcrLazyFactory(this, 0)` cannot tell from this file that these are unrelated. It would be easy to swap two arguments by mistake and not notice.

The clearer form is to give every index a name at the top of the class. There will be one small group per helper: CLICK_OCR, CLICK_OCR_CAMERA, CLICK_OCR_HISTORY and CLICK_OCR_DOC for the buttons; RESULT_IMAGE_PICKER, RESULT_CAMERA_PERMISSION and RESULT_GALLERY for the launcher callbacks; LAZY_ADAPTER and LAZY_BINDING for the factories. Each group gets a short comment saying which helper reads it. The button names follow the view ids they are attached to, so btOcrCamera pairs with CLICK_OCR_CAMERA and the match can be checked at a glance. The values stay exactly what the literals are now. As far as I know, OcrClickHandler sends 0 to imagePickerLauncher, 1 to cameraLauncher, and the remaining kinds on to other paths such as the upload dialog, so the order must not move.

I considered an enum instead. That would change the constructor types of OcrClickHandler, OcrActivityFunction and OcrLazyFactory, which live in another package and are used elsewhere, and those classes dispatch on an int. Named int constants change nothing outside this file, and the compiler inlines them, so the helpers receive the same numbers. I also keep the constants private. The helpers sit in app.ocr and still keep their own literals, so sharing the names with them would be a separate, wider step.

The second awkward spot is the view-model holder. The field is declared as Object even though LazyKt.lazy returns a Lazy, so getViewModel has to write `((kotlin.Lazy) this.viewModel).getValue()`. Declaring the field as Lazy, which is already imported and already used for adapterLazy and binding, lets getViewModel call getValue directly and cast only the result to ScanViewModel. The value stored is the same object created with LazyThreadSafetyMode.NONE and the same ViewModelInitializer, so initialisation timing and the lack of locking do not change. The field stays public and keeps its name. Any code that treats it as an Object still compiles, because a Lazy is an Object.

The launchers are declared as raw ActivityResultLauncher, which hides the fact that two of them take an Intent and one takes a permission name. The type arguments belong in the declarations: ActivityResultLauncher<Intent> for imagePickerLauncher and galleryLauncher, which use StartActivityForResult, and ActivityResultLauncher<String> for cameraLauncher, which uses RequestPermission. That needs an import of android.content.Intent. The Kotlin helpers already cast imagePickerLauncher and cameraLauncher to exactly those types before launching. With typed fields, those casts become redundant but remain legal, so the helpers keep compiling and get the same objects.

The callback argument is cast to the fully qualified androidx.activity.result.ActivityResultCallback in three places. That type is part of the same package the file already imports ActivityResultLauncher from, so I import ActivityResultCallback as well and write the short name. I keep the cast raw rather than adding a type argument. OcrActivityFunction is probably declared against a broader type, and a cast to ActivityResultCallback<ActivityResult> might then be rejected as a conversion between distinct parameterisations. With the raw cast, the call to registerForActivityResult compiles as an unchecked call. Its raw result is assigned to the typed field with only a warning, the same situation the file is in now.

Two comments need mending. The comment on the launchers says the integer passed to OcrActivityFunction tells the callbacks apart. It should now speak of the named kind and also say why each launcher has the input type it has. The comment on viewModel stays accurate, since the thread-safety mode and the three nulls are untouched.

Registration order matters and does not move. The launchers are still field initialisers, so they still register during construction, before the activity can reach STARTED. The static constants are compile-time constants, so referring to them from instance initialisers has no ordering concern. Where they are declared relative to the fields makes no difference at run time.

Two examples. Today a tap on btOcrCamera runs the handler made with `new OcrClickHandler(this, 1)`. Afterwards it runs the one made with CLICK_OCR_CAMERA, which is 1, so OcrClickHandler still reaches the branch that launches cameraLauncher. For getViewModel, today it takes the Object in viewModel, casts it to kotlin.Lazy, calls getValue and casts the result to ScanViewModel. Afterwards it calls getValue on the Lazy field and casts the result to ScanViewModel. The first call still runs ViewModelInitializer once, and later calls return that same instance.

Everything else in the class stays as written: updateTextCount, the collector launched on lifecycleScope with Lifecycle.State.STARTED, the native ad in onResume, the binding getter, and the companion. Callers that reach in from outside all keep working. That includes getViewModel().selectedFile and mutableSelectedFile, adapterLazy.value cast to the upload dialog, updateTextCount from the state sink, and getBinding() in tests. None of those names or types change.

For tests, the existing clicks on btOcr, btOcrDoc and btOcrCamera already exercise three of the four handler kinds. I would add a click on btOcrHistory so that every button's kind is covered, and assert that each click leads to the same effect it leads to now. A check that getViewModel returns the same instance on two calls would pin down the field retyping.

@@ -8,9 +8,11 @@
  */
 package com.jalvazo.studio.chat.gpt.ui.ocr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle;
 
@@ -48,26 +50,40 @@
 
 public final class OCRActivity extends AdsBaseActivity {
     public static final int $stable;
+    /** Kinds read by OcrClickHandler, one per button of the layout. */
+    private static final int CLICK_OCR = 0;
+    private static final int CLICK_OCR_CAMERA = 1;
+    private static final int CLICK_OCR_HISTORY = 2;
+    private static final int CLICK_OCR_DOC = 3;
+    /** Kinds read by OcrActivityFunction when it serves as an activity-result callback. */
+    private static final int RESULT_IMAGE_PICKER = 0;
+    private static final int RESULT_CAMERA_PERMISSION = 1;
+    private static final int RESULT_GALLERY = 2;
+    /** Kinds read by OcrLazyFactory. */
+    private static final int LAZY_ADAPTER = 0;
+    private static final int LAZY_BINDING = 1;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue runs ViewModelInitializer
      * without synchronization; the three nulls leave its extras producer, qualifier and parameters
      * unset.
      */
-    public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null));
+    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null));
     /**
      * Launchers are registered as field initializers, which run during construction and so meet
      * the Activity Result API rule that registration happens before the activity reaches STARTED;
-     * the integer passed to OcrActivityFunction is what tells the three callbacks apart.
+     * the RESULT_ kind passed to OcrActivityFunction is what tells the three callbacks apart.
+     * Each launcher is typed with the input its contract takes: an Intent for the two
+     * StartActivityForResult launchers and a permission name for RequestPermission.
      */
-    public final ActivityResultLauncher imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new OcrActivityFunction(this, 0));
+    public final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new OcrActivityFunction(this, RESULT_IMAGE_PICKER));
     /**
      * RequestPermission delivers a Boolean grant result to its callback, unlike the two
      * StartActivityForResult launchers, which deliver an ActivityResult.
      */
-    public final ActivityResultLauncher cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (androidx.activity.result.ActivityResultCallback) new OcrActivityFunction(this, 1));
-    public final ActivityResultLauncher galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new OcrActivityFunction(this, 2));
-    public final Lazy adapterLazy = LazyKt.lazy(new OcrLazyFactory(this, 0));
-    public final Lazy binding = LazyKt.lazy(new OcrLazyFactory(this, 1));
+    public final ActivityResultLauncher<String> cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new OcrActivityFunction(this, RESULT_CAMERA_PERMISSION));
+    public final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new OcrActivityFunction(this, RESULT_GALLERY));
+    public final Lazy adapterLazy = LazyKt.lazy(new OcrLazyFactory(this, LAZY_ADAPTER));
+    public final Lazy binding = LazyKt.lazy(new OcrLazyFactory(this, LAZY_BINDING));
 
     static {
         $stable = 0;
@@ -76,7 +92,7 @@
 
     @Override
     public final ScanViewModel getViewModel() {
-        return (ScanViewModel) ((kotlin.Lazy) this.viewModel).getValue();
+        return (ScanViewModel) this.viewModel.getValue();
     }
 
     /**
@@ -100,10 +116,10 @@
         super.onCreate(savedInstanceState);
         getBinding().tvTitle.setText(Pref.INSTANCE.getHeaderText());
         ActivityOcrBinding binding = getBinding();
-        ViewExtKt.setOnSingleClick(binding.btOcr, new OcrClickHandler(this, 0));
-        ViewExtKt.setOnSingleClick(binding.btOcrCamera, new OcrClickHandler(this, 1));
-        ViewExtKt.setOnSingleClick(binding.btOcrHistory, new OcrClickHandler(this, 2));
-        ViewExtKt.setOnSingleClick(binding.btOcrDoc, new OcrClickHandler(this, 3));
+        ViewExtKt.setOnSingleClick(binding.btOcr, new OcrClickHandler(this, CLICK_OCR));
+        ViewExtKt.setOnSingleClick(binding.btOcrCamera, new OcrClickHandler(this, CLICK_OCR_CAMERA));
+        ViewExtKt.setOnSingleClick(binding.btOcrHistory, new OcrClickHandler(this, CLICK_OCR_HISTORY));
+        ViewExtKt.setOnSingleClick(binding.btOcrDoc, new OcrClickHandler(this, CLICK_OCR_DOC));
         StateFlow usageFlow = UsageManager.usageFlow;
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed;
         // it receives STARTED as its lifecycle state together with usageFlow.
